The secondary SIM collector's range checks are looser than the identities they guard. An LTE physical cell id of 504 to 511 is stored as a valid PCI, because PCI is checked against the 0..511 scrambling-code range. Negative cell ids and area codes are accepted, and so are LACs and TACs above 16 bits. A GSM cell id wider than 16 bits is accepted too. Each cell id, PCI, LAC and TAC should be stored only when it lies in the range its own technology allows. Out-of-range values should leave the field unchanged, so that bad identifiers from a faulty modem stop reaching the collected data.

The collector says that a rejected value leaves the parameters object untouched, and four small static validators at the end of the class do that screening. Today two of them only reject the markers the platform uses for "unavailable". isValidCellId rejects null, 0, -1 and Integer.MAX_VALUE, and its own comment says that -5 or 12345678 pass. isValidAreaCode follows the same pattern, so -7 passes. isValidPhysicalId accepts 0..511 and is used for both the UMTS primary scrambling code and the LTE physical cell id. The comment in setNetworkParamsForLTE3 says this directly: PCI "shares the PSC range 0..511".

That sharing is the clearest fault. The platform documents CellIdentityLte.getPci as 0..503, while the scrambling code really does run to 511. So an LTE cell reporting 507 today passes isValidPhysicalId and lands in setPci as 507, even though no LTE cell can have that identity. The same mistake exists in the cell-location fallback: for LTE it stores the value in pci through setPci after the same 0..511 check.

The other validators share one flaw: they list the sentinel values instead of stating the real range. The platform documents the GSM CID as a 16 bit value (0..65535). The UMTS cell id and the LTE CI are 28 bit values (0..268435455), and LAC and TAC are 16 bit. A modem that reports a negative number, or a GSM CID of 12345678, passes today and gets written. Checking against a whole range rejects every bad value, and it still rejects the existing markers -1 and Integer.MAX_VALUE without naming them.

My plan is to turn each validator into a bounds check. The bounds go in private constants next to logTag, so each number is written and explained once. isValidAreaCode becomes 1..65535. Zero stays rejected as it is today, and the upper bound removes anything wider than 16 bits. isValidPhysicalId keeps its 0..511 range, expressed through the PSC constant, and its comment changes to say it is for the UMTS scrambling code only. A new private isValidLtePci checks 0..503 and replaces isValidPhysicalId in the two places that store a PCI. isValidCellId gains a second parameter, the largest cell id for the technology, and accepts 1..that bound. Zero and negatives fail, and Integer.MAX_VALUE always fails because both bounds are far below it.

I considered keeping the single-argument isValidCellId with one fixed 28 bit bound. That would fix the negatives but still let a GSM cell id above 16 bits through. The call sites already know their technology: setNetworkParamsFor2G3 reads CellIdentityGsm, setNetworkParamsFor3G3 reads CellIdentityWcdma, and setNetworkParamsForLTE3 reads CellIdentityLte. Passing the bound from each call site therefore costs nothing. I also considered adding separate validator methods for GSM, UMTS and LTE cell ids, but that is three near-copies of one comparison, and a bound argument is simpler. The methods are private and static, so changing the signature affects no caller outside the class.

The legacy cell-location fallback is the one place where the technology is unclear. It reads a GsmCellLocation whatever the network type is, so the CID it gives may be GSM, UMTS or LTE. Holding it to the GSM bound would discard real UMTS and LTE values. For that CID, both where it is first read and in the later check before convertCgiToCellId, I use the 28 bit bound, the widest legitimate one, and say why in a comment. The existing comment about setCellId receiving null when the CID fails the check stays true, because that behaviour is unchanged. Only the set of values that fail has grown.

Two examples. A registered LTE cell with CI 12345678, PCI 507 and TAC 70000: today all three pass, since 12345678 is not a marker, 507 ≤ 511, and 70000 is not 0, -1 or MAX_VALUE, so setCellId(12345678), setPci(507) and setTac(70000) all run. After the fix, 12345678 ≤ 268435455 still passes and the cell id is stored. 507 > 503 fails isValidLtePci, and 70000 > 65535 fails isValidAreaCode, so the PCI and TAC fields keep whatever they held.

A GSM cell reporting CID -5 and LAC 1234: today setCellId(-5) and setLac(1234) run. After the fix, -5 fails isValidCellId with the GSM bound, so the cell id is left alone, while 1234 is still a valid LAC and is stored. A GSM CID of 65535 passes, and 65536 fails.

Some behaviour does not change. A WCDMA PSC of 300 passes as before and 512 still fails. The existing -1 and Integer.MAX_VALUE rejections still hold, because both lie outside every new range. The LTE EARFCN path in setNetworkParamsForLTE3, the isValidEarfcn check in the fallback, and the NR path are left alone. The NR path already delegates to NetworkDataCapture, and EARFCN is a separate question from identity ranges. The LTE band and the MCC/MNC matching in setNetworkParams3 are unaffected.

The comments must follow the code. The comment in setNetworkParamsForLTE3 that describes PCI as sharing the PSC range becomes false, so it must describe the 0..503 check and the 28 bit CI bound. The 2G comment names isValidCellId and isValidAreaCode as rejecting Integer.MAX_VALUE. That is still true, but it should also mention the 16 bit GSM bound. The Javadoc examples on the validators must be rewritten so that -7 and -5 are shown failing and 511 is shown failing as a PCI.

SignalThresholds is implemented by this class and may well declare its own constants. Private static constants declared here shadow any inherited ones of the same name, so the new bounds cannot collide in a way that changes meaning. Even so, I choose specific names to keep a reader from confusing them with threshold values.

Callers call getInstance and then collectSecondarySimNetworkParams with a parameters object, and that contract is unchanged. What they will notice is that implausible identifiers no longer overwrite fields in SecondarySimNetworkParameters. For the fallback CID, they may now see setCellId called with null where a negative value was passed before. That is the same path a value of 0 or -1 takes today.

A test should pin the boundaries of each validator. For the LTE PCI, 0 and 503 pass and 504, 511 and -1 fail. For the PSC, 511 passes and 512 fails. For area codes, 1 and 65535 pass and 0, -7, 65536 and Integer.MAX_VALUE fail. For cell ids, 65535 passes and 65536 fails with the GSM bound, 268435455 passes and 268435456 fails with the 28 bit bound, and 0 and -5 fail with both. A higher-level test through setNetworkParamsForLTE3 with a mocked CellIdentityLte reporting PCI 507 should show setPci not being called, while a valid CI is still stored.

Since the validators are static and private, the simplest way to test them is through the per-technology fillers with mocked cell identities. The fallback can be tested by giving it a GsmCellLocation whose PSC is 507 while the network type is "LTE", and checking that no PCI is written.

@@ -51,6 +51,31 @@
      * Tag passed to every SdkLogger call in this class.
      */
     private String logTag = SecondarySimNetworkCollector.class.getSimpleName();
+
+    /**
+     * Largest GSM cell identity; the CID of a GSM cell is a 16 bit value.
+     */
+    private static final int MAX_GSM_CELL_ID = 65535;
+
+    /**
+     * Largest UMTS or LTE cell identity; both the UMTS cell id and the LTE CI are 28 bit values.
+     */
+    private static final int MAX_UMTS_LTE_CELL_ID = 268435455;
+
+    /**
+     * Largest location or tracking area code; LAC and TAC are 16 bit values.
+     */
+    private static final int MAX_AREA_CODE = 65535;
+
+    /**
+     * Largest UMTS primary scrambling code.
+     */
+    private static final int MAX_PSC = 511;
+
+    /**
+     * Largest LTE physical cell id.
+     */
+    private static final int MAX_LTE_PCI = 503;
 
     /**
      * Application context used to reach the helper singletons and, in the reflective paths, a
@@ -453,7 +478,9 @@
                         pci = NetworkDataCapture.getInstance(context).getPscFromHiddenApi(tac, telephonyManager);
                     }
 
-                    if (isValidCellId(gsmCellLocation.getCid())) {
+                    // The legacy location does not say which technology it describes, so its CID
+                    // is held to the widest legitimate bound, the 28 bit UMTS/LTE cell identity.
+                    if (isValidCellId(gsmCellLocation.getCid(), MAX_UMTS_LTE_CELL_ID)) {
                         gsmCellId = gsmCellLocation.getCid();
                     }
                 }
@@ -467,7 +494,7 @@
                 // For 3G the CID goes through convertCgiToCellId; any other type keeps it
                 // unchanged. If the CID failed isValidCellId, gsmCellId is null and setCellId
                 // below receives null.
-                if (isValidCellId(gsmCellId) && secondarySimNetworkParameters.getNetworkType() != null && secondarySimNetworkParameters.getNetworkType().equalsIgnoreCase("3G")) {
+                if (isValidCellId(gsmCellId, MAX_UMTS_LTE_CELL_ID) && secondarySimNetworkParameters.getNetworkType() != null && secondarySimNetworkParameters.getNetworkType().equalsIgnoreCase("3G")) {
                     cellId = NetworkDataCapture.getInstance(context).convertCgiToCellId(gsmCellId);
                 } else {
                     cellId = gsmCellId;
@@ -492,7 +519,8 @@
                     if (isValidAreaCode(tac)) {
                         secondarySimNetworkParameters.setTac(tac);
                     }
-                    if (isValidPhysicalId(pci)) {
+                    // An LTE PCI only runs to 503, below the 511 limit of the PSC.
+                    if (isValidLtePci(pci)) {
                         secondarySimNetworkParameters.setPci(pci);
                     }
 
@@ -541,7 +569,8 @@
      */
     private void setNetworkParamsFor2G3(SecondarySimNetworkParameters secondarySimNetworkParameters, CellInfoGsm cellInfoGsm) {
         // The boxed getters give Integer.MAX_VALUE when a value is unavailable, which both
-        // isValidCellId and isValidAreaCode reject, leaving the field untouched.
+        // isValidCellId and isValidAreaCode reject, leaving the field untouched. The GSM CID is
+        // a 16 bit value, so anything above 65535 is rejected as well.
         try {
 
             Integer cellId = cellInfoGsm.getCellIdentity().getCid();
@@ -549,7 +578,7 @@
 
             SdkLogger.debug(logTag, "setNetworkParamsFor2G GSM : CellId = " + cellId + ", LAC = " + lac);
 
-            if (isValidCellId(cellId)) {
+            if (isValidCellId(cellId, MAX_GSM_CELL_ID)) {
                 secondarySimNetworkParameters.setCellId(cellId);
             }
             if (isValidAreaCode(lac)) {
@@ -582,7 +611,8 @@
 
             SdkLogger.debug(logTag, "setNetworkParamsFor3G WCDMA: CellId = " + cellId + ", LAC = " + lac + ", PSC " + psc);
 
-            if (isValidCellId(cellId)) {
+            // The UMTS cell id is a 28 bit value.
+            if (isValidCellId(cellId, MAX_UMTS_LTE_CELL_ID)) {
                 secondarySimNetworkParameters.setCellId(cellId);
             }
             if (isValidAreaCode(lac)) {
@@ -611,8 +641,8 @@
         try {
 
             // CI, PCI and TAC are ints with Integer.MAX_VALUE when unavailable; that value fails
-            // isValidCellId, isValidAreaCode and the 511 upper bound of isValidPhysicalId, so PCI
-            // shares the PSC range 0..511.
+            // isValidCellId, isValidAreaCode and isValidLtePci. The CI is checked against the
+            // 28 bit bound and the PCI against the LTE range 0..503, not the PSC range.
             int cellId = cellInfoLte.getCellIdentity().getCi();
             int pci = cellInfoLte.getCellIdentity().getPci();
             int tac = cellInfoLte.getCellIdentity().getTac();
@@ -620,10 +650,10 @@
             SdkLogger.debug(logTag, "setNetworkParamsFor3G WCDMA: CellId = " + cellId + ", TAC = " + pci + ", TAC " + tac
             );
 
-            if (isValidCellId(cellId)) {
+            if (isValidCellId(cellId, MAX_UMTS_LTE_CELL_ID)) {
                 secondarySimNetworkParameters.setCellId(cellId);
             }
-            if (isValidPhysicalId(pci)) {
+            if (isValidLtePci(pci)) {
                 secondarySimNetworkParameters.setPci(pci);
             }
             if (isValidAreaCode(tac)) {
@@ -704,27 +734,37 @@
     }
 
     /**
-     * Rejects null, 0, -1 and Integer.MAX_VALUE; every other int passes, other negatives included.
-     * Example: 2147483647 fails, 1234 passes, -7 passes.
+     * LAC and TAC are 16 bit values: accepts 1..65535 inclusive and rejects null, 0 and anything
+     * negative or larger, which covers the -1 and Integer.MAX_VALUE unavailable markers.
+     * Example: 2147483647 fails, 1234 passes, -7 fails and 70000 fails.
      */
     private static boolean isValidAreaCode(Integer areaCode) {
-        return areaCode != null && areaCode != 0 && areaCode != Integer.MAX_VALUE && areaCode != -1;
-    }
-
-    /**
-     * Used for both PSC and PCI: accepts 0..511 inclusive. Example: the -1 of an unknown legacy
-     * PSC fails, 300 passes and 512 fails.
+        return areaCode != null && areaCode > 0 && areaCode <= MAX_AREA_CODE;
+    }
+
+    /**
+     * Used for the UMTS PSC: accepts 0..511 inclusive. Example: the -1 of an unknown legacy PSC
+     * fails, 300 passes and 512 fails.
      */
     private static boolean isValidPhysicalId(Integer pci) {
-        return pci != null && pci >= 0 && pci <= 511;
-    }
-
-    /**
-     * Rejects null, 0, -1 and Integer.MAX_VALUE; any other value passes, so -5 or 12345678 is
-     * accepted as a cell id.
-     */
-    private static boolean isValidCellId(Integer cellId) {
-        return cellId != null && cellId != 0 && cellId != -1 &&
-                cellId != Integer.MAX_VALUE;
+        return pci != null && pci >= 0 && pci <= MAX_PSC;
+    }
+
+    /**
+     * Used for the LTE PCI: accepts 0..503 inclusive. Example: 300 passes, while 504, 511 and
+     * Integer.MAX_VALUE fail.
+     */
+    private static boolean isValidLtePci(Integer pci) {
+        return pci != null && pci >= 0 && pci <= MAX_LTE_PCI;
+    }
+
+    /**
+     * Accepts 1..maxCellId inclusive and rejects null, 0 and negatives; maxCellId is the largest
+     * identity of the technology the value comes from, so Integer.MAX_VALUE always fails.
+     * Example: with the GSM bound 12345678 fails, with the UMTS/LTE bound it passes, and -5 fails
+     * with either.
+     */
+    private static boolean isValidCellId(Integer cellId, int maxCellId) {
+        return cellId != null && cellId > 0 && cellId <= maxCellId;
     }
 }
